With voice-over on, a confirming tap on a text button speaks the name the button had before its action ran. Some buttons change their own label when tapped, such as the fight speed control that starts as "Speed: 1x". A voice-over user hears the old value confirmed and is never told the new one.

Let individual buttons opt in to having the new name spoken as part of the confirmation, when the action changed it. On those buttons the confirmation may come after the action. Buttons that do not opt in, and taps with voice-over off, must behave as they do today.

Under voice-over, the first tap announces the button, and a repeat within 6,000 ms confirms it. The confirming branch speaks `accessibilityText`, or the button's label when that is null, followed by "confirmed", and only then runs the handlers in `clicked`. The label is read at tap time, so the announcement is always current. The confirmation, however, is composed before any handler has had a chance to change the label, and nothing is spoken afterwards.

That order suits a button like "Select", whose name stays the same. It fails for a button that doubles as a display of its own state. The arena fight screen creates one with the text "Speed: 1x", and its handler probably rewrites that text on each tap. A sighted player sees the new value at once, while a voice-over user has to wait for the confirmation window to pass and tap again just to hear it.

Take that button with an announcing tap at 100,000 ms and a confirming tap at 102,000 ms, and suppose the handler sets the label to "Speed: 2x". The first tap says "Speed: 1x button", because 100,000 minus the initial 0 is far above the window. The second is 2,000 ms after the announcement, so today it says "Speed: 1x confirmed" and stops there. With the option on, the second tap will say "Speed: 1x confirmed, now Speed: 2x". If the handler leaves the label alone, it will still say "Speed: 1x confirmed".

I could keep the confirmation where it is and add a second `speak` call after the handlers. Whether a second call queues behind the first or cuts it off depends on `DoggoSpeech`, and I would have to check that. Composing one sentence once both names are known avoids the question. The cost is that the speech comes after the handlers, so a handler that speaks for itself would now be heard first, and a handler that throws would leave the tap unconfirmed. I accept that only for buttons that ask for it, so the option is a property, `speaksChangedName`, which is false by default. Without it, the confirmation is still spoken before the handlers run, with the same wording.

A mutable property also fits the way these buttons are built, since many callers configure them in an `apply` block right after construction. The constructor can then stay as it is. Turning the option on for the speed control is a separate one-line step in its own screen.

The old name has to be captured carefully. The label's text is a `CharSequence` that libGDX backs with a mutable builder, so holding a reference across the handlers would make the old and new names compare equal every time. A small `spokenName()` helper converts it to a `String` at the moment of the call. It also gives the announcement and the confirmation a single definition of the name, replacing the expression that both branches repeat today. Because it prefers `accessibilityText`, a button with a fixed one will report no change even if its visible label moves; its handler has to update `accessibilityText` too, and the property's comment should say so.

I leave the confirmation window alone. It is still measured from the last announcing tap, so hearing the new name does not extend it. The branch that runs the handlers directly when voice-over is off needs no change either.

Tests should pin down four cases under voice-over: option off with a label-changing handler, where the speech precedes the handler and names only the old label; option on with a changed label; option on with an unchanged label; and option on with a handler that changes `accessibilityText`. One more case with voice-over off should show that the option makes no sound there and that the handlers still run on the first tap.

@@ -2,7 +2,8 @@
  * Makes a text button with the same tap handling as the icon button. Taps hide the keyboard and
  * play a sound. With voice-over on, a first tap announces the button and a repeat within 6,000 ms
  * confirms it and runs the handlers. With voice-over off, the handlers run at once. The spoken
- * name is accessibilityText, or the button's displayed text when that is null.
+ * name is accessibilityText, or the button's displayed text when that is null. A button with
+ * speaksChangedName on also speaks its new name on confirming, if the handlers changed it.
  */
 package com.daltevik.doggo.views.actor.generic
 
@@ -25,6 +26,13 @@
     TextButton(text, skin) {
 
     /**
+     * For buttons whose handlers change their name, such as a toggle. When true, a confirming tap
+     * under voice-over runs the handlers first and then speaks the old name and, if it changed,
+     * the new one. A button with accessibilityText set must update that for a change to be heard.
+     */
+    var speaksChangedName = false
+
+    /**
      * Starts at 0, so a first tap under voice-over announces rather than confirms.
      */
     private var previousClickTime = 0L
@@ -41,13 +49,10 @@
                     // This is measured from the last announcing tap, which a confirm does not
                     // update. Any tap within 6,000 ms of that announcement confirms.
                     if (currentTime - previousClickTime < accessibilityTime) {
-                        // The qualified text is the button's label, read at tap time, so a changed
-                        // label is spoken.
-                        DoggoSpeech.speak("${accessibilityText ?: this@DoggoTextButton.text} confirmed")
-                        clicked.forEach { it(x, y) }
+                        confirmTap(x, y)
                     } else {
                         previousClickTime = currentTime
-                        DoggoSpeech.speak("${accessibilityText ?: this@DoggoTextButton.text} button")
+                        DoggoSpeech.speak("${spokenName()} button")
                     }
                 } else {
                     clicked.forEach { it(x, y) }
@@ -64,4 +69,26 @@
     fun addOnClick(clicked: (x: Float, y: Float) -> Unit) {
         this.clicked.add(clicked)
     }
+
+    /**
+     * The name as it is now. The label's text is mutable, so it is copied to a String.
+     */
+    private fun spokenName(): String = accessibilityText ?: text.toString()
+
+    private fun confirmTap(x: Float, y: Float) {
+        val oldName = spokenName()
+        if (!speaksChangedName) {
+            DoggoSpeech.speak("$oldName confirmed")
+            clicked.forEach { it(x, y) }
+            return
+        }
+        // The new name is only known once the handlers have run.
+        clicked.forEach { it(x, y) }
+        val newName = spokenName()
+        if (newName == oldName) {
+            DoggoSpeech.speak("$oldName confirmed")
+        } else {
+            DoggoSpeech.speak("$oldName confirmed, now $newName")
+        }
+    }
 }
